Saving a place, adding or updating a zone, and sending a friend request are all refused when the active network is neither Wi-Fi nor cellular, even if it has working internet. Someone on Ethernet, Bluetooth tethering or a VPN-only connection is told to try again or shown the no-internet dialog, and retrying cannot help. The same refusal happens if the phone changes network type while the tap is being handled. All three actions should go ahead on any active network with validated internet. Cellular should stay accepted as it is today, and Wi-Fi without validated internet should still be refused.

The three actions share one connectivity rule, written out separately in each branch. A first stage handles an active network that reports Wi-Fi, and a second stage handles everything else. The trouble is that "everything else" is not what the second stage accepts: its condition is `capabilities3.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)` and nothing more. A network that is neither Wi-Fi nor cellular therefore falls through both stages, however healthy it is.

For saving a place, the existing comment beside the failing path even names the victims: it gives Ethernet and VPN-only transports as examples of what ends in the `R.string.try_again_json` toast. The zone branch ends the same way, except that it calls `activity.showNoInternetDialog()`. The friend request branch shows the same toast as the save. In every case the message is wrong, because the connection is fine and trying again on the same network gives the same answer.

A concrete case is a device on Ethernet whose capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Under the present lines the Wi-Fi stage is skipped, `capabilities3` is not null, but the cellular test is false, so the save ends in the toast. The system has already confirmed that this network reaches the internet, and the code never asks it. It asks only which kind of link it is.

There is a second way to reach the same wrong refusal. Inside the Wi-Fi stage the capabilities are read again as `capabilities2`, and the call goes out only if `isWifi && hasInternetConnectivity` holds for that second read. If the device moves from Wi-Fi to cellular or Ethernet between the two reads, `isWifi` is false and the action is refused, although the network now active would do. The window is small, but it has the same cause: the transport is treated as the question when it should be a detail.

The mirror case exists in the second stage. If the first read finds no Wi-Fi and the device joins validated Wi-Fi before `capabilities3` is read, the present test sees a network without cellular transport and refuses it. So each stage rejects exactly the networks that belong to the other one, which matters only when the active network changes midway, but it does matter then.

The cure is to ask one question in all six checks: can a request go out over this network? I put that in a private `canSendOver(capabilities)` in the listener. It returns true when the network has both the internet and the validated capability, whatever its transport, and it keeps one exception for cellular. Six hand-written conditions are how the gap came to be repeated three times, so one shared rule is worth having here for correctness and not only for tidiness.

The cellular exception deserves care. Today a cellular network is accepted on its transport alone, without looking at validation. It would be neater to demand validation everywhere, but that would start refusing users on mobile data whose network has not been validated yet, and those taps work today. The aim is to stop false refusals, not to add new ones, so cellular stays as lenient as it is.

Some networks can report more than one transport, a VPN running over both Wi-Fi and cellular being the likely example. At present the Wi-Fi stage comes first, so such a network needs validated internet. If the helper returned true for any cellular transport, an unvalidated network of that sort would begin to pass. I therefore apply the exception only when Wi-Fi is absent, with `!isWifi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`, and the stricter rule continues to win.

Wi-Fi behind a captive portal is the case that must not change. Such a network typically has the internet capability but not the validated one. Under the present lines `hasInternetConnectivity` is false and the save is refused. Under the new lines `isWifi` is true, so the cellular exception does not apply, the validated check fails and `canSendOver` returns false. The tap is refused as before.

Running the Ethernet case through the new lines, `isWifi` is false, the cellular test is false, and the two capability checks are both true, so the helper returns true and `activity.saveLocation(savedPlace)` runs. If that Ethernet link has no validated internet, the result is false and the toast still appears. For a switch from Wi-Fi to mobile data between the two reads, the second read has cellular and no Wi-Fi, so the call goes out instead of being refused.

I considered simply adding `TRANSPORT_ETHERNET` to the second condition. That would cure one transport and leave Bluetooth tethering and VPN-only networks refused, and it would wave through an Ethernet link with no internet behind it. Checking what the network can do covers present and future transports without a list to maintain. I also considered collapsing the two stages into one read per branch. That is attractive, but it rewrites much more of the flow than this fault calls for, and once both stages apply the same rule their order no longer causes a wrong answer.

The helper takes a non-null `NetworkCapabilities`, because each place that calls it already tests for null on the same line or just before. A missing network thus keeps its present outcome: `capabilities3` is null, and the toast or dialog follows. The zone branch also keeps its choice between creating and updating, since only the condition that guards it changes. Callers construct the listener with a target and a code, as `AddSaveLocationActivity` does with code 1 and `CreateNewAccountActivity` with code 3, and the constructor is untouched.

Several comments describe the old rule and would become false. The one that says a cellular network is otherwise accepted, the one that says the second read must still show Wi-Fi, the ones that describe the final refusal as "neither Wi-Fi nor cellular", and the friend request summary all need to say what now decides the matter. Leaving them would invite someone to restore the narrower test.

A test should pin down the rule through the click itself, with the connectivity service faked. Validated Ethernet should lead to the save, the zone call and the friend request; Ethernet without validation should lead to the toast or the dialog. Unvalidated cellular should still pass, unvalidated Wi-Fi should still fail, and a network reporting both Wi-Fi and cellular without validation should fail too. One further case should return Wi-Fi on the first read and cellular on the second, and expect the action to go ahead.

@@ -62,6 +62,22 @@
 class ActionClickListener(val target: Any, val actionCode: Int) : View.OnClickListener {
 
     /**
+     * Tells whether a request may go out over a network with these capabilities. What counts is
+     * validated internet, not the kind of link, so Ethernet, Bluetooth tethering and VPN-only
+     * networks pass in the same way as Wi-Fi does.
+     */
+    private fun canSendOver(capabilities: NetworkCapabilities): Boolean {
+        val isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        // Cellular is accepted on its transport alone. A network that reports Wi-Fi as well, such
+        // as a VPN over both, still has to be validated.
+        if (!isWifi && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
      * The clicked view v is never read; every branch works only on the cast target, so one
      * listener instance serves exactly one screen action.
      */
@@ -134,32 +150,25 @@
                         fLatitude,
                         fLongitude
                     )
-                    // Wi-Fi must have validated internet; otherwise a cellular network is accepted.
+                    // Any network with validated internet will do, and cellular is accepted even
+                    // without validation; canSendOver holds the rule.
                     val connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val network = connectivityManager.activeNetwork
                     // With no active network, or an active network without Wi-Fi transport,
-                    // control skips this block and reaches the cellular check below.
+                    // control skips this block and reaches the second check below.
                     if (network != null) {
                         val capabilities = connectivityManager.getNetworkCapabilities(network)
                         if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            // The capabilities are read a second time, and saveLocation runs only
-                            // if this read still shows Wi-Fi with both INTERNET and VALIDATED.
+                            // The capabilities are read a second time, and saveLocation runs if the
+                            // network active at this read is usable, whether or not it is Wi-Fi.
                             val connectivityManager2 =
                                 activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             val network2 = connectivityManager2.activeNetwork
                             if (network2 != null) {
                                 val capabilities2 = connectivityManager2.getNetworkCapabilities(network2)
                                 if (capabilities2 != null) {
-                                    val isWifi = capabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    val hasInternetConnectivity = (capabilities2
-                                        .hasCapability(
-                                            NetworkCapabilities.NET_CAPABILITY_INTERNET
-                                        ) && capabilities2
-                                        .hasCapability(
-                                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                                        ))
-                                    if (isWifi && hasInternetConnectivity) {
+                                    if (canSendOver(capabilities2)) {
                                         activity.saveLocation(savedPlace)
                                         return
                                     }
@@ -175,13 +184,13 @@
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val capabilities3 =
                         connectivityManager2.getNetworkCapabilities(connectivityManager2.activeNetwork)
-                    // The cellular path checks only the transport, not INTERNET or VALIDATED, so
-                    // any active cellular network lets the save go ahead.
-                    if (capabilities3 != null && capabilities3.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // Any active cellular network lets the save go ahead; other transports, for
+                    // example Ethernet or VPN-only ones, need INTERNET and VALIDATED.
+                    if (capabilities3 != null && canSendOver(capabilities3)) {
                         activity.saveLocation(savedPlace)
                     } else {
-                        // Reached when capabilities are null or the active network is neither
-                        // Wi-Fi nor cellular, for example Ethernet or VPN-only transports.
+                        // Reached when capabilities are null or the active network is not cellular
+                        // and has no validated internet.
                         Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -227,18 +236,10 @@
                         if (network2 != null) {
                             val capabilities2 = connectivityManager2.getNetworkCapabilities(network2)
                             if (capabilities2 != null) {
-                                val isWifi2 = capabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                val hasInternetConnectivity = (capabilities2
-                                    .hasCapability(
-                                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                                    ) && capabilities2
-                                    .hasCapability(
-                                        NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                                    ))
-                                // Only validated Wi-Fi with internet capability reaches the zone
-                                // call; the zone name is rebuilt from the field with the same
+                                // Only a network that passes canSendOver reaches the zone call; the
+                                // zone name is rebuilt from the field with the same
                                 // trim-and-collapse rule.
-                                if (isWifi2 && hasInternetConnectivity) {
+                                if (canSendOver(capabilities2)) {
                                     val text = activity.binding.etZoneName.text
                                         .toString().trim()
                                         .replace("\\s+".toRegex(), " ")
@@ -283,9 +284,10 @@
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val capabilities3 =
                         connectivityManager2.getNetworkCapabilities(connectivityManager2.activeNetwork)
-                    // The cellular path repeats the same name, coordinate and progress reads and
-                    // the same create-or-update choice, without checking validation.
-                    if (capabilities3 != null && capabilities3.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    // The path for cellular and all other transports repeats the same name,
+                    // coordinate and progress reads and the same create-or-update choice; only
+                    // cellular gets through without validation.
+                    if (capabilities3 != null && canSendOver(capabilities3)) {
                         val text = activity.binding.etZoneName.text
                             .toString().trim()
                             .replace("\\s+".toRegex(), " ")
@@ -306,8 +308,8 @@
                         activity.sendZoneUpdate(text, latitude, longitude, progress)
                         return
                     }
-                    // Reached when the active network is neither Wi-Fi nor cellular, or its
-                    // capabilities are null.
+                    // Reached when the active network is not cellular and has no validated
+                    // internet, or its capabilities are null.
                     activity.showNoInternetDialog()
                 }
             }
@@ -372,9 +374,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Same network rule as saving a place: the friend request goes out on
-                    // validated Wi-Fi or on any cellular network, and otherwise the retry toast
-                    // shows.
+                    // Same network rule as saving a place: the friend request goes out on any
+                    // network with validated internet or on any cellular network, and otherwise
+                    // the retry toast shows.
                     val connectivityManager =
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val network = connectivityManager.activeNetwork
@@ -387,15 +389,7 @@
                             if (network2 != null) {
                                 val capabilities2 = connectivityManager2.getNetworkCapabilities(network2)
                                 if (capabilities2 != null) {
-                                    val isWifi = capabilities2.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                    val hasInternetConnectivity = (capabilities2
-                                        .hasCapability(
-                                            NetworkCapabilities.NET_CAPABILITY_INTERNET
-                                        ) && capabilities2
-                                        .hasCapability(
-                                            NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                                        ))
-                                    if (isWifi && hasInternetConnectivity) {
+                                    if (canSendOver(capabilities2)) {
                                         activity.sendFriendRequest(fCode, nickName)
                                         return
                                     }
@@ -409,7 +403,7 @@
                         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     val capabilities3 =
                         connectivityManager2.getNetworkCapabilities(connectivityManager2.activeNetwork)
-                    if (capabilities3 != null && capabilities3.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    if (capabilities3 != null && canSendOver(capabilities3)) {
                         activity.sendFriendRequest(fCode, nickName)
                     } else {
                         Toast.makeText(activity, R.string.try_again_json, Toast.LENGTH_SHORT).show()
